In the monthly timeline, a review score that falls outside the known range is handled badly. A score of 4 or more leaves the face icon from whatever row was there before, so a recycled row can show another day's mood. A negative score, such as one used to mean "not entered", is not caught at all and fails when the row is drawn. Any score without its own face should show the blank icon for that column, the same icon an empty row shows. Every valid score should keep showing its face as it does now.

Each review icon is set inside an upper-bound guard today. For the total mood, `ICONS.length > item.getObject().getReviewTotalMood()` must hold before `setImageResource(ICONS[...])` runs, and the declaration and toilet icons follow the same pattern with their own tables. Each table has four entries. The comment above the block says that a score of 4 or more skips `setImageResource`, so the view keeps the icon it already had.

This causes two separate problems. The first is that a row is reused. `getView` takes the recycled `convertView` and its `ViewHolder` whenever one is passed in. An out-of-range score therefore leaves the face from the previous item in that row. A day with an unknown toilet score can end up showing a good face that belongs to a different day. The second problem is that the guard only checks the upper bound. A score of -1 passes `4 > -1`, then reads `ICONS[-1]`, and throws an ArrayIndexOutOfBoundsException out of `getView`. That takes the whole list down, not just one row.

Index 0 of every table is `R.drawable.icon_blank`, and the empty-row path already uses that entry for all three icons. A blank face is therefore the established way this adapter says "nothing to show". Mapping every score the tables cannot represent to that entry fits the adapter's meaning. It also makes the recycled-row case deterministic, because `setImageResource` always runs on every bind.

I want one small private method that takes a table and a score and returns the drawable. It returns the entry at index 0 when the score is below 0 or at or above the table length, and the entry at the score otherwise. The three guarded blocks then become three unconditional `setImageResource` calls, one for each icon view. I considered adding a lower bound to each of the three existing `if` conditions. That would fix the crash but still leave the stale icon. It would also copy the same bounds check three times with three table names that are easy to mismatch. Putting the check in one method makes it impossible for one column to differ from the others.

The lookup stays a plain array index, so the order of each table is still the mapping from score to icon, as the class header says. I am extending that header and the `ICONS` comment to say that a score outside the table shows the blank entry. I am also replacing the comment inside the block, which would otherwise wrongly claim that out-of-range scores are skipped. The outer null check on the three icon views stays as it is. The empty-row path is also unchanged, because it already uses index 0 directly. The getters are used as array indices today, so they are probably int-valued, and passing them to an int parameter works the same way.

Two examples. An item with a total mood of 2 shows `icon_my_data_review_normal` before and after the change, and a declaration score of 3 still shows `ic_good_face_on`. An item with a toilet score of 4, bound to a row that last showed a toilet score of 3, keeps `ic_good_face_on` today; after the change it shows `icon_blank`. An item with a total mood of -1 currently throws from `getView`; after the change it draws a blank total-mood icon, and the rest of the row binds normally.

The edge cases are the two boundaries. A score of 0 is in range and gives the blank icon, as before. A score of exactly 4 equals the table length and now also gives the blank icon. Nothing else in the row changes: the date formatting, the description text and the selfie loading behave exactly as they do now.

A test should call the lookup with each table and pin down -1, 0, 1, 3, 4 and a large value. It should expect `icon_blank` for -1, 4 and the large value, and the matching table entry for the others. A second check can bind a row with a happy total mood, then bind the same holder with a score of 4, and confirm that the image resource switches to the blank icon instead of staying happy. That second check probably needs a Robolectric-style environment, because the holder wraps real Android views.

@@ -4,7 +4,8 @@
  * cached ViewHolder when one is given, otherwise inflates layoutId and attaches a new holder, then
  * hands the item to setData. setData has two paths: an item whose getObject() is null gets a
  * blanked row, and any other item is parsed and bound. Each review score is used directly as an
- * index into its own drawable table, so the tables' order is the mapping from score to icon.
+ * index into its own drawable table, so the tables' order is the mapping from score to icon. A
+ * score outside its table, negative or too large, shows that table's blank entry at index 0.
  */
 package jp.co.lanvonor.fincapp.ui.mydata;
 
@@ -35,7 +36,8 @@
 
     /**
      * Index 0 is the blank icon, and a total mood score picks its entry directly: a score of 2
-     * shows the normal review face and a score of 3 shows the happy one.
+     * shows the normal review face and a score of 3 shows the happy one. A score below 0 or of 4
+     * or more has no face of its own and shows the blank icon.
      */
     private final int[] ICONS = {
             R.drawable.icon_blank,
@@ -131,17 +133,14 @@
             if (holder.totalMoodIconView != null
                     && holder.declarationIconView != null
                     && holder.toiletIconView != null) {
-                // A score equal to or above the table length, which is 4 here, skips
-                // setImageResource, and the view keeps whatever icon it already had.
-                if (ICONS.length > item.getObject().getReviewTotalMood()) {
-                    holder.totalMoodIconView.setImageResource(ICONS[item.getObject().getReviewTotalMood()]);
-                }
-                if (ICON_SYMBOL.length > item.getObject().getReviewDeclaration()) {
-                    holder.declarationIconView.setImageResource(ICON_SYMBOL[item.getObject().getReviewDeclaration()]);
-                }
-                if (ICON_SYMBOL_BAD_AND_GOOD.length > item.getObject().getReviewToilet()) {
-                    holder.toiletIconView.setImageResource(ICON_SYMBOL_BAD_AND_GOOD[item.getObject().getReviewToilet()]);
-                }
+                // Every icon is set on each bind, so a score outside the table length, which is 4
+                // here, shows the blank icon instead of the face a recycled row showed before.
+                holder.totalMoodIconView.setImageResource(
+                        iconFor(ICONS, item.getObject().getReviewTotalMood()));
+                holder.declarationIconView.setImageResource(
+                        iconFor(ICON_SYMBOL, item.getObject().getReviewDeclaration()));
+                holder.toiletIconView.setImageResource(
+                        iconFor(ICON_SYMBOL_BAD_AND_GOOD, item.getObject().getReviewToilet()));
             }
             if (holder.selfieImageView != null) {
                 // The image is loaded only when both image levels are present; otherwise the
@@ -167,6 +166,17 @@
     }
 
     /**
+     * Picks the drawable for a review score from one of the icon tables. A score below 0 or equal
+     * to or above the table length has no face of its own and gets the blank icon at index 0.
+     */
+    private int iconFor(int[] table, int score) {
+        if (score < 0 || score >= table.length) {
+            return table[0];
+        }
+        return table[score];
+    }
+
+    /**
      * Caches the six child views of one row so each bind avoids repeated findViewById calls. Any
      * id the layout lacks leaves its field null, and setData checks every field for null except
      * dateText.
